The pop-up window hides the navigation bar and status bar once, when its content layout is set, and never again. If the system later clears those flags, for example after the user swipes the bars in or another window changes them, the bars stay on screen over the ad for as long as the window is open. The same happens if the window is dismissed and shown again. The window should keep itself full screen on devices with a navigation bar, both while it is showing and each time it is shown. Subclasses should be able to turn this behaviour off.

Today `setContentLayout` inflates the layout, sets it as the content view and calls `hideBottomBarIfNeeded`. That method returns early with a log line when `DeviceInfo.hasNavigationBar` says there is no navigation bar. Otherwise it calls `setHideBottomBar` once. That call sets a combination of layout, hide-navigation, full-screen and the 0x00001000 flag on the content view. This is the only moment the flags are applied. Nothing watches them afterwards and nothing applies them again before `showWithSize` calls `showAtLocation`.

Two of the error messages in this class already carry an "onSystemUiVisibilityChange" prefix, yet no such listener is registered anywhere. The intent to react to system UI changes seems to be there, but the code does not do it. The flag set is sticky only in the sense the framework gives it. Once the visible flags are cleared, for instance by another window or by the user bringing the bars in, nothing in this class restores them.

I want a listener on the content view that runs when the system reports a visibility change. It checks whether the hide-navigation and full-screen bits are both still set and calls `setHideBottomBar` again if either is missing. The visibility value the framework passes to `onSystemUiVisibilityChange` carries those public bits, so a mask of `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` is the right test. Here are some values. `setHideBottomBar` computes 256 + 512 + 1024 + 2 + 4 + 4096 = 5894. If the callback later arrives with visibility 0, then 0 & 6 is 0, which is not 6, so the flags are applied again. If it arrives with 4, only the status bar is hidden and 4 is not 6, so they are applied again. If it arrives with 6, nothing happens. Currently every one of these cases leaves the bars as they are.

Re-applying the flags triggers another callback, but that callback reports both bits set and returns without acting. So there is no loop.

The listener should only be registered where hiding makes sense. That is inside `hideBottomBarIfNeeded`, directly after the existing `setHideBottomBar()` call and inside the same try block, so any failure goes to the error log that is already there. Devices without a navigation bar still return early. They get no listener, just as they get no flags today.

I keep the listener in a field and create it only once. Calling `setContentLayout` a second time then just attaches the same listener to the new content view. The field also serves as a record that the device has a navigation bar and that hiding was set up.

The callback ignores changes while the window is not showing, checked with `isShowing()`. That way it never touches a view that is not attached to a visible window. I prefer this to removing the listener in `dismiss`. Removing it would mean registering it again on every show, and `dismiss` should stay as it is: guarded and logging.

Ignoring changes while hidden leaves one gap. The flags may be cleared while the window is dismissed, and the next `showWithSize` would then bring the window up with the bars visible. So before `showAtLocation`, `showWithSize` calls `setHideBottomBar` when re-hiding is on and the listener exists. I deliberately do not call `hideBottomBarIfNeeded` there. On devices without a navigation bar it would write its "没有虚拟键" error line on every show, and it would also repeat the navigation-bar detection each time. Testing the field keeps the extra work to devices that were already set up for hiding. On those devices there is one more info log line per show from `setHideBottomBar`, and that is the only visible side effect.

This is a behaviour change for subclasses, so it needs a switch. A private boolean defaults to true, which makes the window keep itself full screen without any change in the subclasses that call `setContentLayout` and `showWithSize` today. A public setter lets a subclass turn it off, and there is a matching getter. I do not tie the setter to registering or unregistering the listener. Subclasses most likely call `setContentLayout` from their constructors, so the setter usually runs after the listener is attached. Both the callback and `showWithSize` therefore read the flag when they run. Turning it off then restores the old behaviour: the flags are applied once when the content is set and never again.

I considered extracting the visibility value in `setHideBottomBar` into a shared constant so the listener could compare against it. The listener only ever sees the public bits, though, and the layout flags never come back in that value. Comparing the full value would re-apply on every callback. Masking the two hide bits is both simpler and correct, and `setHideBottomBar` stays untouched.

The class comment at the top says that setting the content applies the flags when the device has a navigation bar. It has to grow to say that the flags are applied again by default whenever the system clears them while showing, and before each show. The new field and the new methods get short comments in the file's English Javadoc style.

Nothing in the callers' calls needs to change. `setContentLayout` and the four-argument `showWithSize` keep their signatures, their sizes and their `Gravity.BOTTOM | Gravity.END` placement. Only the system UI flags are refreshed.

A test should pin down several things. On a device with a navigation bar, delivering visibility 0 to the content view's listener while the window is showing sets the content view's visibility back to 5894. Delivering 6 leaves it untouched. Delivering 0 while the window is dismissed does nothing, and the following `showWithSize` restores 5894 before the window appears. With re-hiding turned off, none of these restores happen. On a device without a navigation bar, no listener is set on the content view at all.

@@ -3,7 +3,8 @@
  * view's window, and logs rather than throws when show or dismiss fails. A subclass must call
  * setContentLayout before it uses container or calls showWithSize, because container stays null
  * until then. Setting the content also applies full-screen system UI flags when the device has a
- * navigation bar.
+ * navigation bar, and by default applies them again whenever the system clears the
+ * hide-navigation or full-screen flag while the window is showing, and before each show.
  */
 package com.tencent.klevin.ads.widget;
 
@@ -28,6 +29,18 @@
     public View anchorView;
     public ViewGroup container;
 
+    /**
+     * Whether the full-screen flags are applied again when the system brings the navigation bar
+     * or status bar back. Defaults to true.
+     */
+    private boolean keepBottomBarHidden = true;
+
+    /**
+     * Registered on the content view only when the device has a navigation bar; stays null
+     * otherwise.
+     */
+    private View.OnSystemUiVisibilityChangeListener systemUiListener;
+
     public BasePopWindow(View anchor, boolean outsideTouchable, OnDismissListener onDismissListener) {
         super(anchor.getContext());
         this.anchorView = anchor;
@@ -49,6 +62,18 @@
 
     }
 
+    /**
+     * Turns re-hiding of the navigation bar and status bar on or off. When off, the flags are
+     * applied once when the content is set and are not restored if the system clears them.
+     */
+    public void setKeepBottomBarHidden(boolean keepBottomBarHidden) {
+        this.keepBottomBarHidden = keepBottomBarHidden;
+    }
+
+    public boolean isKeepBottomBarHidden() {
+        return keepBottomBarHidden;
+    }
+
     public void setContentLayout(int layoutRes){
         // Inflated with a null parent, so the root's own layout size is not applied; the window
         // size comes from showWithSize instead.
@@ -67,6 +92,11 @@
             }
             if (height != 0) {
                 this.setHeight(height);
+            }
+            if (keepBottomBarHidden && systemUiListener != null) {
+                // The flags may have been cleared while the window was not showing, when the
+                // listener ignores changes.
+                setHideBottomBar();
             }
             this.showAtLocation(anchorView,Gravity.BOTTOM | Gravity.END,offSetX,offSetY);
         } catch (Exception e) {
@@ -95,6 +125,7 @@
                 return;
             }
             setHideBottomBar();
+            registerSystemUiListener();
         } catch (Exception e) {
             ARMLog.e("KLEVINSDK_basePopWindow","onSystemUiVisibilityChange initHideBottomBar error : " + e.getMessage());
         }
@@ -119,4 +150,28 @@
         }
     }
 
+    /**
+     * Watches the content view for the system clearing the hide-navigation or full-screen flag
+     * and applies the full-screen flags again while the window is showing. Safe to call more
+     * than once; the same listener is reused.
+     */
+    private void registerSystemUiListener() {
+        if (systemUiListener == null) {
+            systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!keepBottomBarHidden || !isShowing()) {
+                        return;
+                    }
+                    int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    if ((visibility & hiddenFlags) != hiddenFlags) {
+                        ARMLog.i("KLEVINSDK_basePopWindow","onSystemUiVisibilityChange bars shown, visibility = " + visibility);
+                        setHideBottomBar();
+                    }
+                }
+            };
+        }
+        this.getContentView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+    }
+
 }
